A released swipe card counts as swiped once its drag passes a quarter of the card size on either axis, and that distance is fixed. A screen that treats an upward swipe as a rare, serious action cannot ask for a longer drag there while keeping a short one sideways. Let whoever sets up the card choose, separately for left, right, up and down, what fraction of the card a drag must cover. A card must then only leave in a direction whose own distance was reached. Impossible fractions should be rejected up front. Cards that choose nothing must behave exactly as they do today.

The release decision sits in the label 0 branch of invokeSuspend. It takes the clamped target, compares the absolute x with width / 4.0f and the absolute y with height / 4.0f, and resets the card only when both are below their limit. Otherwise it picks a direction and animates the card off. The divisor 4.0f is written into the condition twice, and nothing the caller passes to the constructor can influence it.

The need is for a distance per direction, not just per axis. Left and right often mean opposite things on a swipe card, and up is often a third action with more weight. A single configurable fraction would let a screen make every swipe harder or easier, but it could not make one action harder than the others. Four fractions cover that, and each can default to the quarter used now.

Replacing the two divisors with configurable values is not enough, because the present code decides in two separate steps. The first step asks whether either axis got far enough, and the second step picks the axis with the larger absolute component. Nothing ties the winning axis to the axis that passed. With equal fractions on a roughly square card this rarely shows, but with different fractions per direction it defeats the purpose of the setting.

Take a card of width 400 and height 600, and suppose the screen wants up to need half the height. A release with a target of (110, -200) has 110 against a horizontal limit of 100, so the present condition does not reset. The direction choice then compares 110 with 200, takes the vertical axis, sees a negative y and returns Up. If only the limits were configurable, the result would still be Up, although 200 is well short of the 300 that half the height requires.

So when a card has its own distances, I want the direction chosen only among the axes that reached theirs. For (110, -200) with up at 0.5 and the rest at a quarter, the horizontal axis reaches 100, the vertical axis does not reach 300, and the card goes Right. For (30, -200) neither axis reaches its limit, so the card resets and the cancel callback runs. Today that same release leaves as Up, because 200 is over 150. When both axes reach their distance, the larger absolute component still wins and a tie still goes horizontal, so that part of the rule stays familiar.

I cannot apply this stricter choice to every card, because it would change results for cards that never asked for it. On the same 400 by 600 card, a target of (110, 120) passes the horizontal quarter but not the vertical one, and today it goes Down because 120 is larger than 110. Under the stricter rule it would go Right. Existing screens may have settled around the present result, so the present rule has to remain for any card without its own distances.

That makes null the natural value for "nothing chosen". With null, the body uses a private function, defaultDirection, that holds the present condition and the present direction choice in the same order and with the same comparisons. With a SwipeThresholds object, it asks that object instead. The consequence is that SwipeThresholds() with all its defaults is not the same as passing nothing, since (110, 120) gives Right with the first and Down with the second. That could surprise someone, so the comment on the class has to say it.

Both rules can return a nullable SwipeDirection, where null means the release was too short. That lets the body keep one reset path and one animation path, with the null check as the only branch between them. The parts that matter for suspension, setting label before reset and storing the direction in source before the animation, do not depend on how the direction was found, so they can stay as they are.

The fractions need limits. Zero must be refused, because a locked or untouched axis sits at 0, and 0 reaches a distance of 0, so a card that was merely tapped would fly off to the Left. Anything above 1 must be refused too: the target is clamped to the card size before the decision, so a fraction of 1.5 could never be reached and the direction would be silently dead. Exactly 1 is fine, because a drag clamped at the full width equals the limit and the comparison is inclusive. Checking fraction > 0.0f && fraction <= 1.0f also rejects NaN, and doing it in the init block makes the mistake surface where the distances are written down, not at the first release.

Locked directions need no extra handling. The clamp moves the bound of a locked side to 0, so a drag towards it arrives at the decision as 0. With a positive fraction and a measured card, 0 never reaches the limit, and so a locked direction cannot be chosen. A card whose width and height are both 0 is a corner where the two rules agree: the present test sees 0 < 0 as false and ends at Left, and the new one counts both axes as reached and also ends at Left through the tie. I leave that alone.

For the way in, I put the new parameter last on the six-parameter constructor, with a default of null. The gesture code launches this lambda with six positional arguments ending in null and 5, and the swipe card test builds one with the card, the locked directions and the callbacks in that same order, so both keep compiling and keep today's rule. Placing the parameter before completion would be risky, since the constructor would then have the same number of parameters as the one that starts with source, and its fifth argument is typed Any?. At the end, the types of the last three parameters keep the two apart.

The constructor that takes source has to set the new field as well, because it is a val without an initialiser. I set it to null there. That constructor is used with kinds 1, 2 and 3, which probably have nothing to do with releasing a card, so offering them distances would be misleading.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and the body that runs is probably that new instance rather than the one the caller constructed. If create does not hand the distances over, the setting is accepted, stored and then ignored without any error. The kind 5 call therefore has to pass them on, and the comment above create should mention it, since it already explains what that kind drops.

Tests should pin both rules on a 400 by 600 card. Without distances, (80, 100) resets, (150, -50) goes Right and (110, 120) goes Down. With up at 0.5, (110, -200) goes Right, (30, -200) resets and (30, -300) goes Up, which also fixes the inclusive limit. One of these should go through invoke rather than calling invokeSuspend directly, so that a lost value in create fails the test. Finally, fractions of 0, 1.5 and NaN should each throw IllegalArgumentException, while 1 should be accepted.

@@ -2,7 +2,9 @@
  * Decides where a released swipe card goes, as a resumable suspend body. invokeSuspend reads the
  * card's animation target and clamps each axis to the card size and to the locked directions. It
  * then either resets the card and calls the callback lambda, or animates the card off in the
- * dominant direction and passes that direction to the holder lambda. label records which of the
+ * chosen direction and passes that direction to the holder lambda. Without thresholds that is the
+ * dominant direction of a drag past a quarter of the card on either axis. With thresholds each
+ * direction has its own distance to reach. label records which of the
  * two suspending calls the body is waiting on, and source carries the chosen direction across that
  * suspension.
  */
@@ -42,6 +44,13 @@
 
     @JvmField
     val holder: Any?
+
+    /**
+     * Distance a drag must cover in each direction before its release counts as a swipe. Null
+     * keeps the rule in defaultDirection, a quarter of the card size on either axis.
+     */
+    @JvmField
+    val thresholds: SwipeThresholds?
 
     @JvmField
     var receiver: Any? = null
@@ -64,6 +73,7 @@
     ) {
         this.kind = kind
         this.source = source
+        this.thresholds = null
         this.receiver = receiver
         this.state = state
         this.callback = callback
@@ -77,8 +87,10 @@
         holder: Any?,
         completion: Continuation<Any?>?,
         kind: Int,
+        thresholds: SwipeThresholds? = null,
     ) {
         this.kind = kind
+        this.thresholds = thresholds
         this.receiver = receiver
         this.state = state
         this.callback = callback
@@ -87,11 +99,12 @@
 
     /**
      * Kind 5 drops this call's argument and the current source (the other kinds' branches, in
-     * .libraries.kt and .pending.kt, keep one or the other).
+     * .libraries.kt and .pending.kt, keep one or the other). It hands thresholds on, because the
+     * new instance is the one that decides where the card goes.
      */
     fun create(value: Any?, completion: Continuation<Any?>?): MultiplexSuspendLambda {
         when (kind) {
-            else -> return MultiplexSuspendLambda(receiver, state, callback, holder, completion, 5)
+            else -> return MultiplexSuspendLambda(receiver, state, callback, holder, completion, 5, thresholds)
         }
     }
 
@@ -129,16 +142,19 @@
                             if (lockedDirections.contains(SwipeDirection.Up)) 0.0f else -height,
                             if (lockedDirections.contains(SwipeDirection.Down)) 0.0f else height,
                         )
-                        // Repacked so the threshold test and the direction choice both read the
-                        // clamped values. With width 400 and height 600, a target of (80, 100)
-                        // stays under 100 and 150 and resets, while (150, -50) goes on to pick a
-                        // direction.
+                        // Repacked so both direction rules read the clamped values. With width 400,
+                        // height 600 and no thresholds, a target of (80, 100) stays under 100 and
+                        // 150 and resets, while (150, -50) leaves to the Right.
                         val clamped = SwipeCardState.packOffset(clampedX, clampedY)
-                        val clampedXBits = (clamped shr 32).toInt()
-                        // Below a quarter of the size on both axes no swipe is taken.
-                        if (abs(Float.fromBits(clampedXBits)) < width / 4.0f &&
-                            abs(Float.fromBits((clamped and 0xffffffffL).toInt())) < height / 4.0f
-                        ) {
+                        val releasedX = Float.fromBits((clamped shr 32).toInt())
+                        val releasedY = Float.fromBits((clamped and 0xffffffffL).toInt())
+                        // Null means the drag was too short to count as a swipe.
+                        val direction = if (thresholds != null) {
+                            thresholds.directionFor(releasedX, releasedY, width, height)
+                        } else {
+                            defaultDirection(releasedX, releasedY, width, height)
+                        }
+                        if (direction == null) {
                             // label is set before the suspending reset so a later resume runs the
                             // label 1 branch, which calls the callback. If reset returns without
                             // suspending, the callback runs right here instead.
@@ -148,16 +164,6 @@
                             }
                             ((callback as MutableStateRef<*>).value as () -> Unit).invoke()
                         } else {
-                            val clampedYBits = (clamped and 0xffffffffL).toInt()
-                            // The larger absolute component wins, and a tie goes horizontal. For
-                            // (150, -50), x wins and is positive, giving Right.
-                            val direction = if (abs(Float.fromBits(clampedXBits)) >= abs(Float.fromBits(clampedYBits))) {
-                                if (Float.fromBits(clampedXBits) > 0.0f) SwipeDirection.Right else SwipeDirection.Left
-                            } else if (Float.fromBits(clampedYBits) < 0.0f) {
-                                SwipeDirection.Up
-                            } else {
-                                SwipeDirection.Down
-                            }
                             // Stored before the label change so the direction survives the
                             // suspension in animateWithDefaultSpec.
                             source = direction
@@ -186,4 +192,62 @@
         }
         return Unit
     }
+
+    /**
+     * Direction rule for a card without thresholds. Below a quarter of the size on both axes no
+     * swipe is taken and the result is null. Otherwise the larger absolute component wins, even if
+     * only the other axis passed its quarter, and a tie goes horizontal.
+     */
+    private fun defaultDirection(x: Float, y: Float, width: Float, height: Float): SwipeDirection? {
+        if (abs(x) < width / 4.0f && abs(y) < height / 4.0f) {
+            return null
+        }
+        return if (abs(x) >= abs(y)) {
+            if (x > 0.0f) SwipeDirection.Right else SwipeDirection.Left
+        } else if (y < 0.0f) {
+            SwipeDirection.Up
+        } else {
+            SwipeDirection.Down
+        }
+    }
+
+    /**
+     * Fraction of the card size a drag must cover in each direction: of the width for [left] and
+     * [right], of the height for [up] and [down]. A card with thresholds only leaves in a direction
+     * whose own distance was reached, so even the default values are stricter than no thresholds.
+     */
+    class SwipeThresholds(
+        private val left: Float = 0.25f,
+        private val right: Float = 0.25f,
+        private val up: Float = 0.25f,
+        private val down: Float = 0.25f,
+    ) {
+        init {
+            // At 0 an untouched card would count as swiped, and above 1 the clamped target could
+            // never get there.
+            for (fraction in listOf(left, right, up, down)) {
+                require(fraction > 0.0f && fraction <= 1.0f) {
+                    "swipe threshold must be above 0 and at most 1, was $fraction"
+                }
+            }
+        }
+
+        /**
+         * Returns null when neither axis reached its distance. For example, with up at 0.5, width
+         * 400 and height 600, (110, -200) gives Right, because 200 is short of 300.
+         */
+        internal fun directionFor(x: Float, y: Float, width: Float, height: Float): SwipeDirection? {
+            val horizontal = if (x > 0.0f) SwipeDirection.Right else SwipeDirection.Left
+            val vertical = if (y < 0.0f) SwipeDirection.Up else SwipeDirection.Down
+            val horizontalReached = abs(x) >= width * (if (x > 0.0f) right else left)
+            val verticalReached = abs(y) >= height * (if (y < 0.0f) up else down)
+            return when {
+                // Both count, so the larger absolute component wins and a tie goes horizontal.
+                horizontalReached && verticalReached -> if (abs(x) >= abs(y)) horizontal else vertical
+                horizontalReached -> horizontal
+                verticalReached -> vertical
+                else -> null
+            }
+        }
+    }
 }
